The optional update sheet can only be closed through its update row or its quit icon. Back and outside taps are always blocked, and a caller that makes the dialog cancelable before showing it is silently overruled. For an update nobody is forced to take, that is heavy-handed. Let callers of newInstance choose, when they create the sheet, whether it can be cancelled by back, an outside tap or a downward swipe. Callers that pass only a callback must keep today's locked sheet. However the sheet is closed, HomeFragment.isShowPopupUpdate must end up false, and the choice should survive recreation.

The sheet decides its own cancelability in onViewCreated, where isCancelable is set to false unconditionally. That runs after the caller has created and configured the fragment, so setting isCancelable to true on the instance beforehand has no lasting effect: the value is overwritten as soon as the view exists. There is no supported way to ask for a sheet that back can close, and the header comment records that as the design.

Simply deleting the assignment is tempting, but it is wrong. A DialogFragment is cancelable by default, so removal would unlock the sheet for everyone, including HomeFragment, which calls newInstance with just a callback object and presumably relies on the locked behaviour. The choice has to be opt-in. A second parameter on newInstance with a default of false keeps that call compiling and gives it the same sheet as now.

The next question is where to keep the choice. A companion field beside listener would follow the pattern already there, but it would be shared by all instances, so one caller's preference would leak into another's dialog. It would also be lost if the process dies and the fragment is restored. newInstance already builds an arguments bundle and attaches it, only with nothing in it. Arguments belong to one instance and are restored by the framework, so the boolean fits there and onViewCreated can read it back each time the view is built. The comment that says the bundle stays empty has to change with it.

The less obvious part is the popup flag. HomeFragment.isShowPopupUpdate becomes true in onViewCreated and goes back to false in the overridden dismiss(). Back and outside taps do not go through that method. They cancel the underlying dialog, and the fragment is then removed through the framework's own dismissal path without calling the public dismiss(). Today this does no harm, because the sheet cannot be cancelled. Once it can, the flag would stay true after the sheet has gone, and whatever consults it would probably conclude that a popup is still up. Allowing cancellation without dealing with this would introduce a bug.

I clear the flag in onCancel rather than onDismiss. The framework also calls onDismiss when the fragment's view is torn down, for example on rotation, so a reset there would fire when nobody has closed anything. onCancel runs only for a real cancellation, which is precisely the path that dismiss() misses. The two closing paths stay separate: a call to dismiss() does not trigger onCancel, and a cancel does not reach dismiss(). The new override leaves the listener alone, so backing out does not count as accepting the update.

Two inputs show the difference. With newInstance(callback), the present lines set isCancelable to false, and the new ones read false from the arguments and set the same value, so back still does nothing. With newInstance(callback, true), which does not compile at present, isCancelable becomes true; pressing back cancels the dialog, and isShowPopupUpdate goes from true to false. If only the first half were done, the flag would remain true after that same back press.

An instance made through the bare constructor has null arguments, so the read falls back to false and the sheet stays locked as it is now. On a bottom sheet, being cancelable also lets the user swipe the sheet down to hide it. That gesture ends in a cancel as well, so the same override covers it, and the parameter's documentation should mention it so that nobody is surprised.

A test should pin down that the default call yields a sheet whose isCancelable is false once its view is created, and that passing true yields true, including after the fragment is recreated. It should also cancel an unlocked sheet and check that isShowPopupUpdate is false afterwards, since that is the part most easily broken later. The header comment needs rewording too, because its claim about the only ways to close the sheet will hold only by default.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet offering an optional update, filled from the PushUpdate record that App
  * stores in Hawk under PUSH_UPDATE. Callers get it from newInstance, which puts the callback in
  * the companion, so all instances share one listener and the latest call wins. While the sheet is
- * up, HomeFragment.isShowPopupUpdate is true. Dismiss clears it again. Back and outside taps are
- * disabled, so the update row and the quit icon are the only ways to close it.
+ * up, HomeFragment.isShowPopupUpdate is true. Dismiss and cancel both clear it again. Back and
+ * outside taps are disabled by default, so the update row and the quit icon are then the only ways
+ * to close it. A caller can ask newInstance for a cancelable sheet instead.
  */
 package com.example.music.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,23 @@
     private var binding: DialogPushUpdateNoRequiredBinding? = null
 
     companion object {
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
         /**
          * Use this rather than the constructor, because only this sets the listener. The arguments
-         * bundle stays empty.
+         * bundle carries the cancelable choice, so it belongs to this one instance and survives
+         * recreation.
+         *
+         * @param cancelable true lets back, an outside tap or a downward swipe close the sheet.
+         * Closing it that way does not notify the callback.
          */
-        fun newInstance(callback: ICallBack): DialogPushUpdateNoRequire {
+        fun newInstance(
+            callback: ICallBack,
+            cancelable: Boolean = false
+        ): DialogPushUpdateNoRequire {
             listener = callback
             val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
             val fragment = DialogPushUpdateNoRequire()
             fragment.arguments = args
             return fragment
@@ -53,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HomeFragment.isShowPopupUpdate = true
-        isCancelable = false
+        // Locked unless newInstance was told otherwise. Without arguments it stays locked too.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
         // If nothing is stored yet, for example before the remote fetch finishes, a fresh
         // PushUpdate() supplies the texts.
         val pushUpdate = Hawk.get(PUSH_UPDATE, PushUpdate())
@@ -81,6 +94,16 @@
     }
 
     /**
+     * Back, outside taps and swipes cancel the dialog without going through dismiss(), so the popup
+     * flag has to be cleared here as well. onDismiss would be too broad, because it also runs when
+     * the view is only torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        HomeFragment.isShowPopupUpdate = false
+    }
+
+    /**
      * The companion drops the callback with the dialog, so it keeps no caller alive and a dialog
      * restored later calls no stale one.
      */
